The object emoji set only hands out its whole table at once, so a picker can show all 35 objects but cannot offer finer tabs or sections such as devices, household items or party items. The table is already laid out in those themes, but nothing exposes them. I want a way to ask this set for just one theme's entries, in table order, without affecting what the full list returns. A caller should also be free to rearrange that partial list without changing the shared table that every other caller sees.

Right now the class has exactly one way out: getEmojis() returns the static emojis array as it is. The order of that array is not random. It opens with the watch, phone, keyboard, joystick, two cameras and the telephone. Then come the mantelpiece clock and the hourglass, then money, gem, pick, chains and bomb. After that are the barber pole, pill, syringe and thermometer, then the bathroom and home items, five party entries, and finally the envelope, love letter, paperclips and pencil. Those themes exist only in the order of the initializer. No caller can reach them except by hard-coding indices into an array that the comments describe as shared.

I will name those themes once, next to the table, and let callers ask for a single one. A nested enum fits best. Each constant carries a start index (inclusive) and an end index (exclusive) into emojis. A second getEmojis overload takes one constant and returns that slice. Callers spell the theme, not a pair of numbers. Because the ranges sit beside the table, anyone who reorders the table sees at once what has to move with it.

I considered building a separate static array per theme and concatenating them into emojis. That would change how the table is initialized and duplicate references. It would also make it easier for the combined order to drift from what getEmojis() returns today. Index ranges leave the initializer exactly as it is, so the full list keeps its 35 entries in the same order. Splitting into separate provider classes would also work, but it would push the choice onto the code that builds the provider list. That code currently creates a plain new ObjectEmojiSet() alongside the other sets, and I want that call to stay untouched.

The ranges are DEVICES 0–7, TIME 7–9, VALUABLES_AND_TOOLS 9–14, HEALTH 14–18, HOUSEHOLD 18–26, CELEBRATION 26–31 and STATIONERY 31–35. Each end equals the next start, and the last end is 35, the length of the table. So the groups cover every entry exactly once. The barber pole sits with the medical items because the table places it there, and I keep that placement rather than reorder. The shopping bags likewise stay in HOUSEHOLD with the bellhop bell, couch and bed.

The slice is made with Arrays.copyOfRange, so it is a fresh array. The existing getEmojis() comment already warns that writing into the shared array alters it for everyone. A partial list that is meant to be rearranged or trimmed should not carry that hazard. The no-argument method still returns the shared array, unchanged. Passing null for the group throws a NullPointerException when the fields are read, which is fine for an argument that has no sensible null meaning.

Some examples. getEmojis() returns the same 35-element array as now, beginning with 0x231a and ending with 0x270f. getEmojis(Group.TIME) returns two entries, 0x1f570 and 0x231b. getEmojis(Group.STATIONERY) returns 0x2709, 0x1f48c, 0x1f587 and 0x270f. Writing into that last result leaves emojis[31] through emojis[34] as they were. Before this change none of these partial lists could be had without hard-coding indices.

Besides the enum, the overload and the java.util.Arrays import, two comments become incomplete. The file header says the table is handed out only as the shared array, so it needs a sentence about the copied per-theme slices. The table's own comment says the initializer order is the order getEmojis returns. It should now add that the group ranges index into that order, so an entry inserted mid-table shifts every range after it. The class comment about having no fields and only the implicit constructor stays true.

A test should check that the groups, taken in declaration order, are contiguous, start at 0 and end at getEmojis().length. Concatenating every group's slice should then give the full array element for element. It should check that each call returns a new array, so that modifying it leaves getEmojis() unchanged. It should also check one or two groups by code point, for example that CELEBRATION yields five entries starting with 0x1f381.

@@ -2,13 +2,16 @@
  * Supplies a fixed table of 35 entries through the EmojiProvider interface, each built from a
  * single int value and a drawable resource ID from the generated R class. The table is created
  * once at class initialization, and getEmojis returns that same array on every call, so all
- * instances share it.
+ * instances share it. The entries are also split into themed groups that can be fetched one at a
+ * time; those partial lists are copies and do not share the table.
  */
 package com.talvotro.welove.emojicon.emoji.bundle;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.emojicon.emoji.Emoji;
 import com.talvotro.welove.emojicon.emoji.EmojiProvider;
+
+import java.util.Arrays;
 
 /**
  * Declared final with no constructor of its own, so only the implicit no-argument constructor
@@ -19,7 +22,8 @@
     /**
      * Each drawable name ends in the lowercase hex digits of the entry's int value; for example,
      * 0x2709 pairs with a name ending in 2709. An added entry therefore needs a drawable named the
-     * same way. The order in this initializer is the order getEmojis returns.
+     * same way. The order in this initializer is the order getEmojis returns. The Group ranges
+     * below index into this order, so an entry inserted mid-table shifts every later range.
      */
     private static final Emoji[] emojis = {
             new Emoji(0x231a, R.drawable.emoji_ios_231a),
@@ -65,4 +69,34 @@
         // for every caller.
         return emojis;
     }
+
+    /**
+     * Returns only the entries of one group, in table order. Unlike getEmojis(), the result is a
+     * fresh copy, so callers may reorder or trim it without touching the shared table.
+     */
+    public Emoji[] getEmojis(Group group) {
+        return Arrays.copyOfRange(emojis, group.start, group.end);
+    }
+
+    /**
+     * Consecutive slices of the table, from a start index (inclusive) to an end index
+     * (exclusive). The slices follow one another without gaps and together cover all 35 entries.
+     */
+    public enum Group {
+        DEVICES(0, 7),
+        TIME(7, 9),
+        VALUABLES_AND_TOOLS(9, 14),
+        HEALTH(14, 18),
+        HOUSEHOLD(18, 26),
+        CELEBRATION(26, 31),
+        STATIONERY(31, 35);
+
+        private final int start;
+        private final int end;
+
+        Group(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
